The error bar with the reload button is shown indefinitely and nothing takes it away except the user. If the page then loads successfully by some other route, the bar still claims a failure. It can also outlive the fragment's view and offer a reload for a page that is gone. The bar should disappear once a page has loaded or the view is destroyed.

showErrorSnack builds a Snackbar with LENGTH_INDEFINITE, attaches the reload action and calls show() in one chain, so the reference is lost at once. An indefinite bar only leaves when the user swipes it or taps the action, or when another bar replaces it. Nothing in onPageParsingFinished or onDestroyView can withdraw it, because neither has anything to call dismiss() on. That is the whole cause: the fragment raises an error state on screen and never clears it.

Two situations make this visible. First, a page can be reloaded without touching the bar; the event page, for example, calls refreshPage from its own click handler. When that load succeeds, onPageParsingFinished stops the indicator and delivers the content, while the old message stays on top. Second, a Snackbar does not necessarily live inside the view it was given: it walks up to a suitable parent, which may belong to the activity. It can then survive onDestroyView, and its action would call refreshPage on a fragment whose view no longer exists.

I keep the last bar in a field and give the class one small private method that dismisses it and drops the reference. Switching to a timed length would be shorter, but it would also remove the reload button from a user who is still looking at a failed page. Guarding only the click with isFragmentDestroyedMeanwhile would make the stale button harmless but leave it on screen. Hiding the bar inside setRefreshing would tie an error message to the spinner, which is a different concern.

Order matters on success: the dismissal has to come before onPageLoadingFinished, since a subclass may decide there that the page is unusable and show a fresh bar, which must stay. I leave the failure callbacks alone, because a subclass that shows a new bar replaces the old one through the library anyway, and one that shows nothing still has a failed page behind the old message. If the user has already tapped reload, the field still holds a bar that is gone, and dismissing it again does nothing. The signature of showErrorSnack stays, so subclasses need no change.

Take showErrorSnack(view, "No connection") followed by a successful onPageParsingFinished. Under the present lines the content appears and "No connection" remains with its button; under the new ones the bar goes first and then the content is delivered. With the same call followed by onDestroyView, the bar may linger today, whereas afterwards it is dismissed before super.onDestroyView() runs. A test should pin both sequences, plus a success with no earlier error, where the field is null and nothing happens, and a bar raised from within onPageLoadingFinished, which must remain showing.

@@ -38,6 +38,7 @@
 	private L1TVAbsPageDef mAbsPageDef;
 	private L1TVTitanClient mClient;
 	private IL1TVOnPageItemClickListener mPageItemClickListener;
+	private Snackbar mErrorSnackbar;
 
 	private boolean isScheduledToFireAnalytics = false;
 	private boolean isFragmentDestroyedMeanwhile = false;
@@ -120,6 +121,7 @@
 	public final void onPageParsingFinished(L1TVAbsPageDef absPageDef) {
 		if (!isFragmentDestroyedMeanwhile) {
 			setRefreshing(false);
+			dismissErrorSnack();
 			mAbsPageDef = absPageDef;
 			firePixel();
 			onPageLoadingFinished(mAbsPageDef);
@@ -148,6 +150,7 @@
 	@Override
 	public void onDestroyView() {
 		isFragmentDestroyedMeanwhile = true;
+		dismissErrorSnack();
 		super.onDestroyView();
 	}
 
@@ -252,17 +255,30 @@
 
 	/**
 	 * Shows a {@link Snackbar} and shows an informative message with a reload button
+	 * The {@link Snackbar} is dismissed as soon as a page was loaded successfully or the view gets destroyed
 	 *
 	 * @param view    current root view
 	 * @param message informative message for the user
 	 */
 	protected void showErrorSnack(final View view, final String message) {
-		Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.reload, new View.OnClickListener() {
+		mErrorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+		mErrorSnackbar.setAction(R.string.reload, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				refreshPage();
 			}
-		}).show();
+		});
+		mErrorSnackbar.show();
+	}
+
+	/**
+	 * dismisses the {@link Snackbar} of the last error, if there is one
+	 */
+	private void dismissErrorSnack() {
+		if (mErrorSnackbar != null) {
+			mErrorSnackbar.dismiss();
+			mErrorSnackbar = null;
+		}
 	}
 
 	protected L1TVPageAnalytics getAnalytics() {
